The gender picker screen repeats the same work for every piece of text it shows. The title and each of the three radio button labels separately spell out the bundled fallback string, the language key and the cached translations, and the radio group is looked up in full wherever it is needed. The real differences between the buttons are hard to see, and a change to how text is translated has to be repeated four times. Please simplify this so each rule is stated once. Nothing should change for the user: same title, labels, save behaviour and submitted gender values.

The screen needs four translated texts: the title and the labels of button_male, button_female and button_undefined. Each is produced by the same call to getTranslatedString, with a bundled string from getString, a langKey from TranslateHolder and cacheRepository.translations. Only the resource and the key differ, yet the whole call is written out four times, and the three label versions also repeat the findViewById<RadioButton> lookup and the assignment to text. That makes eighteen lines for three facts. The copies have already begun to drift in small ways: the title goes through a local called translionKeys, which actually holds the fallback text and not any keys, and the last label has a stray double space before its equals sign.

The cost is mostly in reading and in later changes. To check that button_undefined gets the gender_not_declared string together with the GENDER_NOT_DECLARED key, I have to pick those two names out of a block that is otherwise identical to its neighbours, and a mismatched pair would be easy to miss. If the source of the translations ever changes, four places need the same treatment. The radio group has a milder form of the problem, since findViewById<RadioGroup>(R.id.radio_group) is spelled out once for the listener and again when saving.

I want two small private functions. translatedText takes a string resource id and a language key and makes the one call to getTranslatedString. setButtonLabel takes a button id as well, finds the RadioButton and assigns the result. The title can use the first directly, so getTitlePopulate becomes a single expression and the misleading local disappears. The setup code is then three one-line calls, each showing a button, its fallback and its key side by side. The key is passed as a String, which is most probably the type of langKey, given that it is used as a lookup key; the compiler settles that at once.

The other route the code suggests is a table or enum joining button id, label, key and gender code, with both the setup and the save walking over it. I decide against it. The when in onSaveButton is already short and clear, and its numbers go to the view model and probably on to a server, so I would rather leave them readable where they are than move them into a structure for just three entries. Only the label code is truly repetitive.

For the radio group I use a private property, genderGroup, whose getter performs the lookup each time it is read. A stored or lazy view would also work, but it would bring in a question of when the view is first resolved. With a getter the listener and the save each look the group up at the same moment as they do today, and only the spelling is shared.

Two inputs show that behaviour holds. For button_female, the present lines pass getString(R.string.female), TranslateHolder.FEMALE.langKey and the cached translations to getTranslatedString; the new call passes R.string.female and the same key through setButtonLabel, so the same three arguments arrive and the same text is set. On saving with button_female checked, the when yields 0 before and after. With nothing checked, checkedRadioButtonId is -1, which the existing comment describes as falling to else and sending null, and that also holds afterwards.

Order matters little here but is preserved anyway: observe() still runs first, then the male, female and undefined labels, then the listener that calls disableEnableSaveButton(true). The activity is also injected through the Dagger component and has a generated members injector; everything I introduce is private and the class name stays, so neither is affected. The comments around these places remain true, including the one on the title about the fallback and the key.

A test should pin down the pairings, since a swapped argument is the one mistake this kind of cleanup invites. With a distinct cached translation for each key, every button and the title should show its own text, and with no cached translations they should presumably show their bundled strings. Saving with male, female and undefined checked should send 1, 0 and 2.

@@ -31,38 +31,31 @@
      * The bundled string resource is the fallback text, and the POPUP_GENDER_TITLE key looks up a
      * cached translation.
      */
-    override fun getTitlePopulate(): String {
-        val translionKeys = getString(R.string.popup_gender_title)
-        return getTranslatedString(
-            translionKeys, TranslateHolder.POPUP_GENDER_TITLE.langKey, cacheRepository.translations)
-    }
+    override fun getTitlePopulate(): String =
+        translatedText(R.string.popup_gender_title, TranslateHolder.POPUP_GENDER_TITLE.langKey)
 
     override fun onSetUpDone() {
         observe()
-        findViewById<RadioButton>(R.id.button_male).text =
-            getTranslatedString(
-                getString(R.string.male),
-                TranslateHolder.MALE.langKey,
-                cacheRepository.translations
-            )
-        findViewById<RadioButton>(R.id.button_female).text =
-            getTranslatedString(
-                getString(R.string.female),
-                TranslateHolder.FEMALE.langKey,
-                cacheRepository.translations
-            )
-        findViewById<RadioButton>(R.id.button_undefined).text  =
-            getTranslatedString(
-                getString(R.string.gender_not_declared),
-                TranslateHolder.GENDER_NOT_DECLARED.langKey,
-                cacheRepository.translations
-            )
+        setButtonLabel(R.id.button_male, R.string.male, TranslateHolder.MALE.langKey)
+        setButtonLabel(R.id.button_female, R.string.female, TranslateHolder.FEMALE.langKey)
+        setButtonLabel(R.id.button_undefined, R.string.gender_not_declared, TranslateHolder.GENDER_NOT_DECLARED.langKey)
 
         // Any check change, including the first pick, turns saving on, and nothing here turns it
         // back off.
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, _ ->
+        genderGroup.setOnCheckedChangeListener { _, _ ->
             disableEnableSaveButton(true)
         }
+    }
+
+    private val genderGroup: RadioGroup
+        get() = findViewById(R.id.radio_group)
+
+    // textId is the bundled fallback text, langKey looks up the cached translation.
+    private fun translatedText(textId: Int, langKey: String): String =
+        getTranslatedString(getString(textId), langKey, cacheRepository.translations)
+
+    private fun setButtonLabel(buttonId: Int, textId: Int, langKey: String) {
+        findViewById<RadioButton>(buttonId).text = translatedText(textId, langKey)
     }
 
     private fun observe() {
@@ -84,7 +77,7 @@
 
         // Maps the checked button to a code, e.g. female gives 0. With no button checked the group
         // reports -1, which falls to else and sends null.
-        viewModel.changeGenderText(when (findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId) {
+        viewModel.changeGenderText(when (genderGroup.checkedRadioButtonId) {
             R.id.button_male -> 1
             R.id.button_female -> 0
             R.id.button_undefined -> 2
